The main-screen tests spell the same facts out several times. The tab fragment tag "<position>_fragmentTag" is assembled by hand at every lookup. The forced update's title and download URL are written once inside the seeded JSON and again in the assertions and the browser registration.

Only a comment keeps these copies in step. If the seed is edited, the test can quietly check against stale text. Each tag, title and URL should be stated once. The tests should check exactly what they check today, and the seeded answer should stay character for character the same.

Two kinds of repetition run through this test class. In the tab test, every fragment lookup builds its tag inline. One assertion uses the literal "0_fragmentTag" and a later one uses "2_fragmentTag". Inside the loop the tag is built twice, once as position + "_fragmentTag" and once as other + "_fragmentTag". These are four separate spellings of one naming rule that belongs to main's fragment handling. If one of them is mistyped, findFragmentByTag simply returns null. In the loop a null hidden fragment is an accepted state, so the typo would pass unnoticed.

The second kind is in the update tests. FORCED_UPDATE embeds the title "发现新版本 2.0" and the URL "https://download.app.example/action-2.0.apk" inside an escaped JSON literal. The first update test repeats the same URL in Uri.parse and the same title in the title assertion. The javadoc on FORCED_UPDATE says the URL "matches the one the browser is registered for", and that comment is the only thing tying the two together. If someone changes the seeded URL and forgets the Uri.parse, the chooser assertion fails for a reason that looks like a product bug, not a stale constant.

For the tags, I want a small static helper that takes the FragmentManager and a position and returns the fragment found under position + "_fragmentTag". I pass the FragmentManager instead of the activity because the tab test already holds it in a local called fragments. That keeps every call site short, and the helper stays a plain lookup with no waiting or side effects. Its javadoc says that a tab that was never shown gives null, because the loop's hidden check depends on that.

For the update data, I split the title and the URL into their own constants, UPDATE_TITLE and DOWNLOAD_URL, and build FORCED_UPDATE by concatenating them into the same JSON skeleton. All three are static final strings made of constants, so they are compile-time constants. Declaring the two parts above FORCED_UPDATE keeps the order obvious to a reader. The seeded value must not change, because the backend fake returns it as the "default/update" answer. Concatenating "{\"type\":2,\"title\":\"" with UPDATE_TITLE, then "\",\"downloadUrl\":\"" with DOWNLOAD_URL, then "\"}" gives exactly {"type":2,"title":"发现新版本 2.0","downloadUrl":"https://download.app.example/action-2.0.apk"}, which is the present literal.

I considered a helper that registers the fake browser too, but only one test does that. Moving six lines into a method used once would not remove any duplication. The real duplication there is the URL, so the test keeps its inline ResolveInfo setup and just parses DOWNLOAD_URL. The title assertion compares against UPDATE_TITLE. The title array in the tab test ("今天", "发现", "小店", "我的") is a different thing, since those are tab labels and not update data, so I leave it alone.

No check gets weaker. For tab 2, tabFragment(fragments, 2) looks up "2_fragmentTag" exactly as the literal did, and the instanceof LibMainShopFragment assertion stays. For tab 0 it looks up "0_fragmentTag" and still expects LibCalendarTodayFragment. In the loop, shown and hidden come from the same tags as before, so the null, hidden and isHidden conditions behave identically. In the update test, Uri.parse(DOWNLOAD_URL) yields the same Uri that the chooser's EXTRA_INTENT data is compared with. The second update test only uses FORCED_UPDATE, which keeps its value.

The FORCED_UPDATE javadoc becomes partly false once the URL lives in its own constant. I rewrite it to say that the update is built from the title and URL constants. The note about the URL matching the registered browser moves onto DOWNLOAD_URL, where the sharing now really happens. The class header comment still describes the tag format and the dialog tag correctly, so it stays as it is.

A test of these tests is mostly the existing assertions running unchanged. Still, the result should pin down three points. The seeded JSON string is byte-identical. The tab lookups resolve the same four tags. The chooser's data Uri equals the parsed download URL. All of this holds by construction, because every value the assertions see is the same string as before, now reached through one name.

@@ -42,12 +42,18 @@
 /** Jobs 7 and 8: the main screen's tabs and back, and the update dialog. */
 public class MainTest extends AppTest {
 
+    /** The title of the seeded update, checked on the dialog's title view. */
+    private static final String UPDATE_TITLE = "发现新版本 2.0";
+
     /**
-     * A type 2 update with a title and a download URL; the URL matches the one the browser is
-     * registered for in the first update test.
+     * The seeded download URL; the first update test registers a browser for it and expects the
+     * chooser to wrap it.
      */
+    private static final String DOWNLOAD_URL = "https://download.app.example/action-2.0.apk";
+
+    /** A type 2 update built from UPDATE_TITLE and DOWNLOAD_URL. */
     private static final String FORCED_UPDATE =
-            "{\"type\":2,\"title\":\"发现新版本 2.0\",\"downloadUrl\":\"https://download.app.example/action-2.0.apk\"}";
+            "{\"type\":2,\"title\":\"" + UPDATE_TITLE + "\",\"downloadUrl\":\"" + DOWNLOAD_URL + "\"}";
 
     /**
      * Robolectric's application, used for the package manager, the preferences and the
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Returns the fragment main keeps for the bottom tab at the given position, found under the tag
+     * "<position>_fragmentTag", or null if that tab has not been shown yet.
+     */
+    private static Fragment tabFragment(FragmentManager fragments, int position) {
+        return fragments.findFragmentByTag(position + "_fragmentTag");
+    }
+
+    /**
      * The one-element array lets the lambda keep the fragment it found. The wait ends only when
      * the fragment is attached under its tag and its dialog is showing, because the dialog appears
      * after the update response arrives.
@@ -87,7 +101,7 @@
         TabLayout tabs = main.findViewById(R.id.tl_bottom_bar_lib_main);
         FragmentManager fragments = main.getSupportFragmentManager();
         // Tab 0 exists from the start and holds the calendar's today fragment.
-        assertTrue(fragments.findFragmentByTag("0_fragmentTag") instanceof LibCalendarTodayFragment);
+        assertTrue(tabFragment(fragments, 0) instanceof LibCalendarTodayFragment);
 
         String[] titles = {"今天", "发现", "小店", "我的"};
         // Visits tabs 1, 2 and 3 and then returns to 0, so every tab is both shown and later
@@ -96,11 +110,11 @@
             tabs.getTabAt(position).select();
             // Gives the fragment transaction time to run before the lookup.
             idleFor(300);
-            Fragment shown = fragments.findFragmentByTag(position + "_fragmentTag");
+            Fragment shown = tabFragment(fragments, position);
             assertNotNull(shown);
             assertFalse(shown.isHidden());
             for (int other = 0; other < 4; other++) {
-                Fragment hidden = fragments.findFragmentByTag(other + "_fragmentTag");
+                Fragment hidden = tabFragment(fragments, other);
                 // A tab not yet visited has no fragment (null); a visited tab that is not current
                 // must be hidden.
                 assertTrue(other == position || hidden == null || hidden.isHidden());
@@ -109,7 +123,7 @@
             }
         }
         // The third tab holds the shop fragment.
-        assertTrue(fragments.findFragmentByTag("2_fragmentTag") instanceof LibMainShopFragment);
+        assertTrue(tabFragment(fragments, 2) instanceof LibMainShopFragment);
 
         // The first back press is consumed and only shows the exit toast.
         assertTrue(back(main));
@@ -128,13 +142,13 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
-        Uri apk = Uri.parse("https://download.app.example/action-2.0.apk");
+        Uri apk = Uri.parse(DOWNLOAD_URL);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, apk), browser);
 
         CommonUpdateAppDialog dialog = updateDialogOf(openMain());
         // A forced update is not cancelable, and its cancel button is gone.
         assertFalse(dialog.isCancelable());
-        assertEquals("发现新版本 2.0", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(UPDATE_TITLE, ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
 
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
